When the user confirms a genre choice, the code that decides what the genre button should say is tangled up with the code that writes it. The same button is fetched and written in three separate nested branches, the "すべて" text is spelled out twice, and the listener is read twice under two names. Someone changing the label rule has to follow all of that to be sure each outcome still reaches the button. Make the rule readable in one place, with a single write to the button. Every combination of genre and subgenre must keep showing exactly the text it shows today.

On confirm, which is case 0, the handler fades the selector out, and if there is a listener and both selections exist, it picks a text for the genre button. The rule is short: the subgenre wins unless it is "すべて", then the genre wins unless it is also "すべて", and otherwise the not-selected string is used. The code does not read that way, though. It is an if/else nested inside another if/else, with each of the three arms declaring its own genreBtn from a.binding.genreButton and calling setText on it. Two booleans, equals and genreEqual, exist only to be negated on the next line.

The cause is that choosing the text and applying it are interleaved. Only the text differs between the arms, yet each arm carries the whole write. The lead-up has the same kind of noise: selector.genreListener goes into an Object called listener for the null check and is then read again into listener2 with its proper type, and the payload passes through one more local before the cast to SearchActivity. None of those steps does any work of its own.

I will move the choice into a small private static method that takes the activity, the genre and the subgenre and returns the text, with one early return per outcome. The handler then fetches the button once and sets the text once. A local String assigned in each arm would also get down to one setText, but it would keep the nesting inside a switch case inside a null check, which is what makes the rule hard to see. The "すべて" literal becomes a private constant, so the two comparisons cannot drift apart. The comment stating the subgenre-first rule belongs with the new method, since that is where the rule will live.

Two examples show that the results hold. With genre "スポーツ" and subgenre "すべて", the present code finds equals true and genreEqual false, and sets "スポーツ"; the new method skips its first return, takes the second and hands back "スポーツ", which the handler sets. With both values "すべて", the present code reaches the innermost else and sets a.getString(R.string.genre_not_selected); the new method falls through both checks and returns that same string. A subgenre such as "サッカー" is returned at the first check whatever the genre is, just as the outer branch does now.

A null second value inside a selection deserves a look. Today "すべて".equals(null) is false, so a null subgenre goes straight to setText as a null String. Keeping the constant on the left of equals preserves that: the method returns null and the handler passes it on, with no new exception and no new fallback. The order also holds, because the button is still fetched before getString is called in the not-selected case. Typing listener as TemplateDiffManager from the start is safe, since the same field is already assigned to that type a few lines further down, and the null check then covers the very reference whose payload is used.

I am leaving the switch and its two fadeOut calls alone. The selector builds one of these listeners with mode 0 and another with mode 1, and both must go on fading it out; the duplication there is a single call per case, and flattening it would re-indent the whole handler for little gain. The constructor and the public fields do not change either, so those two constructions keep working as they are.

A test should pin the four combinations of "すべて" and a specific name for genre and subgenre, checking the text that ends up on the button. It should also confirm that with a missing listener, or with either selection null, the button text is untouched while the selector still fades out. Since the new method is private, those checks go through onClick, which is also the behaviour that matters to the user.

@@ -16,6 +16,9 @@
 import app.template.TemplateDiffManager;
 
 public final class SearchGenreClickListener implements View.OnClickListener {
+    // 選択肢「すべて」の表示名
+    private static final String ALL_GENRES = "すべて";
+
     // 0: 決定 / それ以外: キャンセル
     public final int mode;
     public final SearchGenreSelector selector;
@@ -31,31 +34,15 @@
         switch (mode) {
             case 0: {
                 selector.fadeOut();
-                Object listener = selector.genreListener;
+                TemplateDiffManager listener = selector.genreListener;
                 // The button text changes only when the listener and both selections exist;
                 // otherwise confirm just fades out.
                 if (listener != null && selector.selectedGenre != null && selector.selectedSubGenre != null) {
-                    TemplateDiffManager listener2 = selector.genreListener;
-                    java.lang.Object payload = listener2.payload;
-                    SearchActivity a = (SearchActivity) payload;
+                    SearchActivity a = (SearchActivity) listener.payload;
                     String subGenre = (String) selector.selectedSubGenre.second;
                     String genre = (String) selector.selectedGenre.second;
-                    // サブジャンル優先、どちらも「すべて」なら未選択表示
-                    boolean equals = "すべて".equals(subGenre);
-                    if (!equals) {
-                        Button genreBtn = a.binding.genreButton;
-                        genreBtn.setText(subGenre);
-                    } else {
-                        boolean genreEqual = "すべて".equals(genre);
-                        if (!genreEqual) {
-                            Button genreBtn = a.binding.genreButton;
-                            genreBtn.setText(genre);
-                        } else {
-                            Button genreBtn = a.binding.genreButton;
-                            String notSelected = a.getString(R.string.genre_not_selected);
-                            genreBtn.setText(notSelected);
-                        }
-                    }
+                    Button genreBtn = a.binding.genreButton;
+                    genreBtn.setText(genreLabel(a, genre, subGenre));
                 }
                 break;
             }
@@ -63,4 +50,18 @@
                 selector.fadeOut();
         }
     }
+
+    /**
+     * ジャンルボタンに表示する文字列を返す。
+     * サブジャンル優先、どちらも「すべて」なら未選択表示
+     */
+    private static String genreLabel(SearchActivity activity, String genre, String subGenre) {
+        if (!ALL_GENRES.equals(subGenre)) {
+            return subGenre;
+        }
+        if (!ALL_GENRES.equals(genre)) {
+            return genre;
+        }
+        return activity.getString(R.string.genre_not_selected);
+    }
 }
